A group shape's properties can end up holding several fills at once, for example a solid fill and a gradient fill, or both an effect DAG and an effect list. This happens whether the values come from parsing or from the setters, and toString writes every one of them. The result is grpSpPr XML that the DrawingML schema does not allow, and office applications may reject it. Treat the fill kinds as a single choice and the two effect containers as another. The most recently read or set member of each group should replace the previous one, so the written element is always valid.

In the DrawingML schema, grpSpPr holds an optional transform, then at most one fill, then at most one effect container, then an optional scene. The fill is one of noFill, solidFill, gradFill, blipFill, pattFill or grpFill. The effect container is either effectLst or effectDag. This class keeps each of those as its own independent field, and nothing ties them together. The comment inside the blipFill branch of the parser already admits this: it says that nothing stops several fill kinds from being set together and that toString later writes all of them.

The gap shows up in two ways. During parsing, each branch of the dispatch assigns straight to its own field. A document carrying a solidFill and then a noFill leaves both fields set. The public setters behave the same way. A caller who sets a solid fill and later decides on a gradient fill, calling setSolidFill and then setGradientFill, ends up with both. toString checks each field for null on its own and appends every one that is present. The output then contains two fill elements, and a consumer that validates against the schema may refuse it.

Take the first example. Parsing a grpSpPr that contains a solidFill followed by a noFill currently gives toString output of the opening tag, then the noFill element, then the solidFill element, then the closing tag. The fixed output order puts noFill first. After the change, parsing the noFill replaces the earlier solid fill. The output is the opening tag, the noFill element and the closing tag. For the setter case, setSolidFill followed by setGradientFill currently writes both fills. Afterwards only the gradient fill is written, and getSolidFill returns null.

I want the choice to be enforced in one place. The setters are the natural place, because they are the only public way to change a fill or an effect. I will add two private helpers. One clears all six fill fields, and the other clears effectDag and effectList. Each fill setter calls the fill helper before storing its value, but only when the value is not null. Each effect setter does the same with the effect helper. Passing null to a setter still just drops that one child, as the getter comment already promises. So nobody loses a different fill by clearing one they never set.

The parser then goes through the same setters instead of assigning fields directly. The blipFill branch becomes a call to setPictureFill with the newly parsed PictureFill. The gradFill, grpFill, noFill, pattFill and solidFill branches follow the same pattern, and so do the effectDag and effectLst branches. The scene3d and xfrm branches stay as they are, because neither belongs to a choice group. With this, the "repeated child replaces the earlier one" rule that already applied within one kind extends across the whole fill group: a later fill of any kind wins. Routing through the setters avoids a second copy of the clearing logic inside the long dispatch chain, which could drift out of step with the setters.

I considered another approach: leave parsing and setters alone and pick a single fill inside toString, for example the first non-null one in output order. I rejected it. The object would still report several fills through its getters while writing only one. Which one survived would depend on the output order, not on what the document or the caller did last. Enforcing the rule when a value arrives keeps the getters, clone and toString consistent with each other.

I also considered throwing when a second fill arrives. I rejected that too. Existing documents that happen to carry two fills would stop loading, because GroupShape and LockedCanvas build this object from their readers. Replacing matches how a repeated child of the same kind is already handled.

The parser now calls public, non-final setters from a constructor path. A subclass overriding them would see calls before its own state is ready. The class is probably never subclassed, and the setters only assign fields. I accept that trade rather than keeping two copies of the rule.

clone needs no change. It copies each non-null child through that child's own clone. Since at most one fill and one effect container can now be non-null, the copy inherits the same single choice. isEmpty is also unaffected. It compares against the exact text for an element with no mode and no children, and that text does not change. The extLst skipping and the end-tag check in the parser are untouched.

Some comments become false and have to be mended. The one in the blipFill branch says that nothing stops several fills. The class header should state that the fills and the two effect containers are choices. The field comment should say that at most one fill field, and at most one of effectDag and effectList, is non-null. The toString comment should say that at most one member of each group is written, while the fixed order it lists stays the same. The getter comment should mention that setting a non-null fill or effect container drops the other members of its group.

Callers see a few differences. GroupShape and LockedCanvas construct this from a reader, clone it, call toString and test the result with isEmpty. For documents with a single fill and a single effect container, nothing they get changes. For documents with duplicated fills, they now get one fill, namely the last one in document order, where they used to get all of them. Code that sets several fills through the setters and then reads them back through the getters will find only the last one set. That is the intended difference.

Tests should pin down several cases. Parsing a grpSpPr with solidFill then noFill leaves getSolidFill null, getNoFill non-null, and toString without the solidFill element. Parsing effectLst then effectDag keeps only the DAG. After setSolidFill and then setGradientFill, only the gradient remains. After setSolidFill, calling setGradientFill with null leaves the solid fill in place. Setting a fill leaves the transform and scene untouched. A clone of an object with one fill still has exactly that fill. Finally, an object with no children still satisfies isEmpty on its toString output.

@@ -2,7 +2,9 @@
  * Models a DrawingML group-shape properties element (grpSpPr): a black-and-white mode plus
  * optional transform, fill, effect and 3D scene children. The reader constructor reads the bwMode
  * attribute, then steps through the element, handing each recognised child start tag to that child
- * type's own parser or creating an empty marker object, until the closing grpSpPr tag. toString
+ * type's own parser or creating an empty marker object, until the closing grpSpPr tag. The fill
+ * children form one choice and effectDag and effectLst form another, so at most one member of
+ * each is held at a time, whether it comes from the reader or from a setter. toString
  * writes the element back with its children in a fixed order, isEmpty recognises the output
  * produced when nothing is set, and clone copies each present child through that child's own
  * clone.
@@ -16,7 +18,8 @@
 {
 	/**
 	 * NONE means no bwMode attribute is written; every other field is null until a child element
-	 * is parsed or a setter is called.
+	 * is parsed or a setter is called. Of the six fill fields at most one is non-null, and the same
+	 * holds for effectDag and effectList.
 	 */
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	private PictureFill pictureFill;
@@ -61,36 +64,36 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// A repeated child of the same kind replaces the earlier one, and nothing stops
-				// several fill kinds from being set together; all of them are written later by
-				// toString.
-				pictureFill = new PictureFill(reader);
+				// Fill and effect children go through their setters, so a later fill of any kind
+				// replaces the earlier fill, and effectDag and effectLst replace each other,
+				// matching the single choice the schema allows for each group.
+				setPictureFill(new PictureFill(reader));
 			}			
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				effectDag = new EffectDag(reader);
+				setEffectDag(new EffectDag(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				effectList = new EffectList(reader);
+				setEffectList(new EffectList(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				 gradientFill = new GradientFill(reader);
+				setGradientFill(new GradientFill(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// grpFill and noFill are recorded as new objects without handing over the reader,
 				// so any attributes or content they carry are not read here.
-				groupFill = new GroupFill();
+				setGroupFill(new GroupFill());
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				noFill = new NoFill();
+				setNoFill(new NoFill());
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				patternFill = new PatternFill(reader);
+				setPatternFill(new PatternFill(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -98,7 +101,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				solidFill = new SolidFill(reader);
+				setSolidFill(new SolidFill(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -134,6 +137,29 @@
 	}
 
 	/**
+	 * The fill children form a single choice in grpSpPr, so storing one fill kind first drops
+	 * whichever fill was held before.
+	 */
+	private void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+	/**
+	 * effectDag and effectLst are alternatives as well; storing one drops the other.
+	 */
+	private void clearEffect()
+	{
+		effectDag = null;
+		effectList = null;
+	}
+
+	/**
 	 * Deep copy: each present child is copied through its own clone, absent ones stay null, and
 	 * the enum mode is shared since enum constants are single instances.
 	 */
@@ -199,6 +225,8 @@
 	/**
 	 * Output order is fixed: xfrm, then noFill, solidFill, gradFill, blipFill, pattFill, grpFill,
 	 * then effectDag, effectLst and scene3d, regardless of the order the children had when parsed.
+	 * Only one fill and only one of effectDag and effectLst can be held, so at most one element of
+	 * each of those groups is written.
 	 * With only a solidFill set, the result is <a:grpSpPr> followed by that fill's XML and then
 	 * </a:grpSpPr>.
 	 */
@@ -293,6 +321,8 @@
 	/**
 	 * Getters return the held objects themselves, not copies, so changes made through them alter
 	 * this instance; passing null to a child setter drops that child from the toString output.
+	 * Passing a non-null fill drops any other fill that was held, and passing a non-null effectDag
+	 * or effectList drops the other of the two; a null value leaves the rest of its group alone.
 	 */
 	public BlackWhiteMode getBlackWhiteMode() 
 	{
@@ -311,6 +341,11 @@
 
 	public void setPictureFill(PictureFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		pictureFill = value;
 	}
 
@@ -321,6 +356,11 @@
 
 	public void setEffectDag(EffectDag value)
 	{
+		if (value != null)
+		{
+			clearEffect();
+		}
+
 		effectDag = value;
 	}
 
@@ -331,6 +371,11 @@
 
 	public void setEffectList(EffectList value)
 	{
+		if (value != null)
+		{
+			clearEffect();
+		}
+
 		effectList = value;
 	}
 
@@ -341,6 +386,11 @@
 
 	public void setGradientFill(GradientFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		gradientFill = value;
 	}
 
@@ -351,6 +401,11 @@
 
 	public void setGroupFill(GroupFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		groupFill = value;
 	}
 
@@ -361,6 +416,11 @@
 
     public void setNoFill(NoFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		noFill = value;
 	}
 
@@ -371,6 +431,11 @@
 
 	public void setPatternFill(PatternFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		patternFill = value;
 	}
 
@@ -391,6 +456,11 @@
 
 	public void setSolidFill(SolidFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		solidFill = value;
 	}
 
